The code that copies a display temperature sample into the model also builds its own lookup tables. Under the temperature status flag and again under the humidity status flag, it stops to check whether a map exists and fills in six pairs before it can convert one value. That hides a one-line conversion and repeats the same pattern twice. Handling a flagged status should be nothing but a lookup. Every status must convert as it does today, and unknown values must still give null. The two public maps may be filled as soon as a reader exists, instead of staying null until a flagged sample arrives.

The two public maps, mapTsensorStatus and mapHumidSensorStatus, start as null. Each is filled inside the branch that handles its own flag: bit 4 for the temperature status and bit 16 for the humidity status. Each branch tests its map for null, allocates it, puts six pairs into it, and only then reaches the line the branch exists for, a get() on the map and a setter call. The setup is written twice in the same shape.

The cause is the lazy start. Because the fields begin as null, the code that uses them has to know how to build them, so constant data ends up in the middle of per-sample handling. The laziness buys very little: each table is six references to constants, and each is filled at most once per instance anyway. The service that drives this class creates a reader when mInstance is null and then calls read() on it, so there is probably one instance alive at a time and the cost of filling both tables up front is negligible.

I will allocate both maps where they are declared and fill them in one instance initializer block directly below. Java runs field initializers and initializer blocks in textual order before the constructor body, so the maps exist before the block puts anything into them, and both are complete before any method can be called on a finished reader. The two null checks then have no purpose, and each flagged branch shrinks to its comment and its setter call.

I considered moving each lazy build into a helper method. That would tidy the branches but keep both null checks and the duplicated pattern, only somewhere else. A switch over the status is another thought, but tempStatusEnum and humStatusEnum are probably classes from the DDS type support and not Java enums, so a switch may not even compile. Making the maps static would also work, but they are instance fields today and nothing here calls for sharing them between readers. One block next to the declarations is the smallest step that removes the cause.

Take a sample with validFlag 4 and tempStatus kTempStatusShort as the first one on a new reader. At present mapTsensorStatus is null, so the branch allocates it, adds the six pairs, and passes TEMPSTATUSSHORT to setTempStatus. With the new lines the table is already full, and the same get() passes the same TEMPSTATUSSHORT. A second such sample takes the same lookup in both forms. For validFlag 16 with humStatus kHumStatusOpen, setHumStatus receives HUMSTATUSOPEN before and after.

Now take a first sample with validFlag 3, which carries neither status bit. Neither branch runs, so today both maps are still null afterwards; with the new lines both hold six entries, as they have since construction. That is the one difference other code could notice, and only by reading the public fields directly. Values outside the six keys behave as they do now: get() returns null and that null goes to the setter, so the comments beside those two lines remain correct.

I keep both fields public, with their names, types and lack of final, so any code that refers to them still compiles. The cost is that code which set one of them to null from outside would no longer get it rebuilt, and the next flagged status would fail with a NullPointerException. I think that is unlikely, but a search for assignments to the two names is still worth doing. Two comments become false and have to follow: the header that says the maps are built on first use, and the one on the fields that says they stay null until a flagged sample.

A test should pin all twelve pairs, since moving the entries is where a slip could creep in: each of the six temperature and six humidity statuses has to map to its matching model value, and each map should have exactly six entries. Building a reader needs a working DDS application behind it, so such a test probably needs a stand-in for that. It is also worth checking that two flagged samples in a row convert alike, and that a status without its flag is never passed to its setter.

@@ -3,8 +3,8 @@
  * them as JSON property changes. The constructor creates the reader and its read condition,
  * attachReadCondition registers that condition on a caller's WaitSet, read() takes one sample per
  * call, and deleteReader() releases both DDS objects. read() copies into an LXDispTemp only the
- * fields whose validity flag is reported, converts the two status enums through lookup maps built
- * on first use, and hands the result on under an onBoardSensor key with the sample's sysID.
+ * fields whose validity flag is reported, converts the two status enums through lookup maps filled
+ * at construction, and hands the result on under an onBoardSensor key with the sample's sysID.
  */
 package app.dds.readers;
 
@@ -43,11 +43,27 @@
     public dispTempStatusDataReader   mDispTempStatusDataReader = null;
     public ReadCondition           mDispTempStatusReadCondition = null;
     /**
-     * Both maps stay null until the first sample that carries the matching status flag. They are
-     * then filled once and reused by every later read() on this instance.
-     */
-    public HashMap<tempStatusEnum, LXDispTemp.LXTempStatus>	mapTsensorStatus = null;
-    public HashMap<humStatusEnum, LXDispTemp.LXHumStatus>	mapHumidSensorStatus = null;
+     * Both maps are filled by the initializer block below, before the constructor body runs. Every
+     * read() on this instance only looks values up in them.
+     */
+    public HashMap<tempStatusEnum, LXDispTemp.LXTempStatus>	mapTsensorStatus = new HashMap<tempStatusEnum, LXDispTemp.LXTempStatus>();
+    public HashMap<humStatusEnum, LXDispTemp.LXHumStatus>	mapHumidSensorStatus = new HashMap<humStatusEnum, LXDispTemp.LXHumStatus>();
+
+    {
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusGood, LXDispTemp.LXTempStatus.TEMPSTATUSGOOD);
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusNotExist, LXDispTemp.LXTempStatus.TEMPSTATUSNOT_EXIST);
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusOutOfRange, LXDispTemp.LXTempStatus.TEMPSTATUSOUT_OF_RANGE);
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusShort, LXDispTemp.LXTempStatus.TEMPSTATUSSHORT);
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusOpen, LXDispTemp.LXTempStatus.TEMPSTATUSOPEN);
+        mapTsensorStatus.put(tempStatusEnum.kTempStatusError, LXDispTemp.LXTempStatus.TEMPSTATUSERROR);
+
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusGood, LXDispTemp.LXHumStatus.HUMSTATUSGOOD);
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusNotExist, LXDispTemp.LXHumStatus.HUMSTATUSNOT_EXIST);
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusOutOfRange, LXDispTemp.LXHumStatus.HUMSTATUSOUT_OF_RANGE);
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusShort, LXDispTemp.LXHumStatus.HUMSTATUSSHORT);
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusOpen, LXDispTemp.LXHumStatus.HUMSTATUSOPEN);
+        mapHumidSensorStatus.put(humStatusEnum.kHumStatusError, LXDispTemp.LXHumStatus.HUMSTATUSERROR);
+    }
 
     /**
      * The read condition is deleted before the reader that created it. Nothing is deleted unless
@@ -183,19 +199,6 @@
 
                 if(hasFlag(4, sendDispTempStatus.validFlag))
                 {
-                	// The enum-to-model map is built on the first flagged sample and kept on the
-                	// instance for later calls.
-                	if(mapTsensorStatus == null)
-                	{
-                		mapTsensorStatus = new HashMap<tempStatusEnum, LXDispTemp.LXTempStatus>();
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusGood, LXDispTemp.LXTempStatus.TEMPSTATUSGOOD);
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusNotExist, LXDispTemp.LXTempStatus.TEMPSTATUSNOT_EXIST);
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusOutOfRange, LXDispTemp.LXTempStatus.TEMPSTATUSOUT_OF_RANGE);
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusShort, LXDispTemp.LXTempStatus.TEMPSTATUSSHORT);
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusOpen, LXDispTemp.LXTempStatus.TEMPSTATUSOPEN);
-                		mapTsensorStatus.put(tempStatusEnum.kTempStatusError, LXDispTemp.LXTempStatus.TEMPSTATUSERROR);
-                		
-                	}
                 	// A tempStatus value that is not among the six keys makes get() return null,
                 	// and that null is passed on to setTempStatus.
                 	dispTemp.setTempStatus(mapTsensorStatus.get(sendDispTempStatus.tempStatus));
@@ -208,17 +211,6 @@
 
                 if(hasFlag(16, sendDispTempStatus.validFlag))
                 {
-    	            if(mapHumidSensorStatus == null)
-                	{
-    	            	mapHumidSensorStatus = new HashMap<humStatusEnum, LXDispTemp.LXHumStatus>();
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusGood, LXDispTemp.LXHumStatus.HUMSTATUSGOOD);
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusNotExist, LXDispTemp.LXHumStatus.HUMSTATUSNOT_EXIST);
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusOutOfRange, LXDispTemp.LXHumStatus.HUMSTATUSOUT_OF_RANGE);
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusShort, LXDispTemp.LXHumStatus.HUMSTATUSSHORT);
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusOpen, LXDispTemp.LXHumStatus.HUMSTATUSOPEN);
-                		mapHumidSensorStatus.put(humStatusEnum.kHumStatusError, LXDispTemp.LXHumStatus.HUMSTATUSERROR);
-                		
-                	}
                 	// The same rule holds here: a humStatus value outside the six keys yields null
                 	// for setHumStatus.
                 	dispTemp.setHumStatus(mapHumidSensorStatus.get(sendDispTempStatus.humStatus));
